The assessment item test builder is lopsided. The assessment source and the incident can be filled from a value generator, but action, description, estimate amount, item comment and both categories accept only a fixed value. The item comment has no unique option at all. The two ready-made factories also leave category, action and comment empty, so each test has to remember which unique category suits which incident.

Wanted: every property of the item can be fed from a generator, the comment can be made unique, and there are ready-made auto and property items with their category, action and comment filled.

The builder's job is to record, per AssessmentItem property, either a fixed value or a ValueGenerator, through the inherited set call. The fixed-value path is available for every property. The generator path is reachable in only two ways. The first is the withUnique methods, which hard-wire one of the static generators. The second is the two explicit generator overloads, withAssessmentSource(ValueGenerator) and onIncident(ValueGenerator). So a test that wants its own sequence of actions, descriptions, comments or categories, or a generated estimate amount, has no way to express that. It would have to drop down to the untyped set call itself, which is exactly what the builder exists to hide.

The item comment is the odd one out among the text fields. Description has DESCRIPTION_GENERATOR and withUniqueDescription. Item comment has only withItemComment(String). Unless the caller makes up a different string for each, items built in a loop therefore either share one comment or leave it empty, and a page that shows comments cannot tell them apart.

The two static factories attach an incident and a unique description and stop there. The comment on uiReadyAutoLineItem says plainly that no category, action or amount is set. Tests that need a usable line item chain the matching category afterwards. The auto item gets withUniqueVehicleCategory and the property building component gets withUniquePropertyCategory. That pairing is knowledge every caller has to repeat, and pairing the wrong category with the incident kind gives an item that looks valid but is probably shown oddly. A factory that already knows which kind of incident it attached is the natural place to pick the category.

I considered changing uiReadyAutoLineItem and uiReadyPropertyBuildingComponents themselves to fill category, action and comment. I rejected that. Existing callers chain withUniqueVehicleCategory or withUniquePropertyCategory onto them, and they would still compile. But every item they build would also start consuming the shared ACTION_GENERATOR and the new comment generator. Because those generators are static, that silently shifts the sequence other tests see. It also changes what the existing factories produce, which their comment documents. So the existing factories stay as they are, and two companions, uiReadyCompleteAutoLineItem and uiReadyCompletePropertyBuildingComponents, build on them. Each calls the existing factory and adds the matching unique category, withUniqueAction and withUniqueItemComment. The property variant keeps the withIncludeLineItems(true) preparation simply because it goes through uiReadyPropertyBuildingComponents. The estimate amount stays unset in both. There is no generator for CurrencyAmount in this class, and inventing an amount here would quietly decide a money value for every test that uses the factory.

For the generator overloads I follow the shape the file already uses for withAssessmentSource and onIncident. Each one is an overload with the same name that takes ValueGenerator<? extends T> and passes it straight to set with the same property constant as its fixed-value sibling. That gives withAction, withDescription, withEstimateAmount, withItemComment, withPropertyCategory and withVehicleCategory each a generator form. Typing the parameter as ValueGenerator<? extends AssessmentAction> and so on, rather than the raw ValueGenerator used for the static fields, lets the compiler reject a generator of the wrong kind. An example would be a vehicle category generator handed to withPropertyCategory. The withUnique methods keep passing the raw static fields to set exactly as now, so they are untouched.

An alternative is a single generic with(property, generator) method. It would be shorter, but it would expose the *_PROP constants to tests and lose the per-property typing that makes these builders readable from Gosu. Since every method here is @Scriptable(ALL), the named, typed overloads also publish more cleanly.

The unique item comment mirrors the description. A new private static ITEM_COMMENT_GENERATOR is made with SequentialStringGenerator.withPrefix, using the prefix "ItemComment". withUniqueItemComment stores it through set against ITEMCOMMENT_PROP. Like the other generators, it is static and shared across all builders, so comments keep advancing rather than restarting per builder. I note that on the field the same way the existing fields are documented.

Consider one example. Today, AssessmentItemBuilder.uiReadyAutoLineItem().create(bundle) yields an item whose incident comes from the vehicle incident builder and whose description is the next value of DESCRIPTION_GENERATOR. Its action, vehicle category, property category, item comment and estimate amount are all unset. Calling uiReadyAutoLineItem() afterwards still yields exactly that. With the new uiReadyCompleteAutoLineItem().create(bundle), the same incident and description are set, plus a vehicle category from VEHICLE_CATEGORY_GENERATOR, an action from ACTION_GENERATOR and a comment from the item comment generator. The property category and estimate amount remain unset.

A second example is the generator overloads. Today, withVehicleCategory accepts only a VehicleLineItemCategory, so a test wanting its own rotation of categories cannot get one through the builder. With the new overload, withVehicleCategory(someGenerator) records that generator against VEHICLECATEGORY_PROP, and each create draws the next value from it. Passing a fixed category still takes the existing overload and records the constant.

There is one edge case in the new overloads. A Java caller that passes a bare null literal to withAction, withDescription, withEstimateAmount, withItemComment, withPropertyCategory or withVehicleCategory now has two applicable overloads and gets an ambiguity error. withAssessmentSource and onIncident already have this property. Tests pass real values, typekey constants or strings, and those still resolve to the fixed-value overload. Probably no test clears a field by passing a bare null, but that is worth checking with a search before merging. A typed null variable still resolves unambiguously.

Calls that exist today keep compiling and producing the same items. The auto item chained with withUniqueVehicleCategory before create, and the property item chained with withAssessmentSource(source) and withUniquePropertyCategory, use none of the new methods. The existing factories and generators are unchanged, so those calls draw from the same sequences as before. The only shared-state effect is that any test using the new complete factories advances the description, action, comment and matching category generators, and any test using withUniqueItemComment advances the new comment generator. That is the same sharing the class already accepts for its other unique methods.

Comments have to stay truthful. The class header says the two static factories combine an incident builder with a generated description. That stays correct for those two, but it has to mention the complete variants and what they add, and it has to count the comment among the shared sequences. The comment on uiReadyAutoLineItem about no category, action or amount being set remains true of that method, so it stays.

Tests should pin several things. uiReadyCompleteAutoLineItem produces an item with a non-null vehicle category, action and item comment, a null property category, and the same incident kind as uiReadyAutoLineItem. The property variant sets the property category and leaves the vehicle category null. Two items from the same complete factory get different item comments. A generator passed to withVehicleCategory supplies the category on create. The existing auto and property tests keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Configures how a test AssessmentItem entity gets populated. Each with- or on- method records
  * either a fixed value or a ValueGenerator against one AssessmentItem property through the
- * inherited set call, then returns this so calls can be chained in any order. The two static
- * factories combine an incident builder with a generated description to produce items ready for
- * the pages that show them. The generators are static, so all builders of this class share one
- * running sequence per property.
+ * inherited set call, then returns this so calls can be chained in any order. Every property has
+ * both a fixed-value and a generator form. The two uiReady factories combine an incident builder
+ * with a generated description to produce items ready for the pages that show them; their
+ * uiReadyComplete counterparts also fill the matching category, the action and the item comment.
+ * The generators are static, so all builders of this class share one running sequence per
+ * property, item comments included.
  */
 package gw.api.databuilder;
 
@@ -35,6 +37,11 @@
   private static final ValueGenerator PROPERTY_CATEGORY_GENERATOR = new SequentialTypeKeyGenerator( PropertyLineItemCategory.TYPE );
   private static final ValueGenerator VEHICLE_CATEGORY_GENERATOR = new SequentialTypeKeyGenerator( VehicleLineItemCategory.TYPE );
   private static final ValueGenerator ACTION_GENERATOR = new SequentialTypeKeyGenerator( AssessmentAction.TYPE );
+  /**
+   * Gives item comments the same treatment as descriptions: one shared sequence, so comments keep
+   * advancing across builders.
+   */
+  private static final ValueGenerator ITEM_COMMENT_GENERATOR = SequentialStringGenerator.withPrefix("ItemComment");
 
   @Scriptable(ALL)
   public AssessmentItemBuilder() {
@@ -64,6 +71,31 @@
       ).withUniqueDescription();
   }
 
+  /**
+   * Builds on uiReadyAutoLineItem and also fills the vehicle category, the action and the item
+   * comment from the shared generators, so tests need not chain those themselves. The estimate
+   * amount is still left for the caller to set.
+   */
+  @Scriptable(ALL)
+  public static AssessmentItemBuilder uiReadyCompleteAutoLineItem() {
+    return uiReadyAutoLineItem()
+      .withUniqueVehicleCategory()
+      .withUniqueAction()
+      .withUniqueItemComment();
+  }
+
+  /**
+   * Builds on uiReadyPropertyBuildingComponents and also fills the property category, the action
+   * and the item comment from the shared generators. The estimate amount is still left unset.
+   */
+  @Scriptable(ALL)
+  public static AssessmentItemBuilder uiReadyCompletePropertyBuildingComponents() {
+    return uiReadyPropertyBuildingComponents()
+      .withUniquePropertyCategory()
+      .withUniqueAction()
+      .withUniqueItemComment();
+  }
+
   @Scriptable(ALL)
   public AssessmentItemBuilder withAction( AssessmentAction action ) {
     set( AssessmentItem.ACTION_PROP.get(), action );
@@ -71,6 +103,12 @@
   }
 
   @Scriptable(ALL)
+  public AssessmentItemBuilder withAction( ValueGenerator<? extends AssessmentAction> action ) {
+    set( AssessmentItem.ACTION_PROP.get(), action );
+    return this;
+  }
+
+  @Scriptable(ALL)
   public AssessmentItemBuilder withUniqueAction() {
     set( AssessmentItem.ACTION_PROP.get(), ACTION_GENERATOR );
     return this;
@@ -99,6 +137,12 @@
   }
 
   @Scriptable(ALL)
+  public AssessmentItemBuilder withDescription( ValueGenerator<? extends String> description ) {
+    set( AssessmentItem.DESCRIPTION_PROP.get(), description );
+    return this;
+  }
+
+  @Scriptable(ALL)
   public AssessmentItemBuilder withUniqueDescription() {
     set( AssessmentItem.DESCRIPTION_PROP.get(), DESCRIPTION_GENERATOR );
     return this;
@@ -106,6 +150,12 @@
 
   @Scriptable(ALL)
   public AssessmentItemBuilder withEstimateAmount( CurrencyAmount estimateAmount ) {
+    set( AssessmentItem.ESTIMATEAMOUNT_PROP.get(), estimateAmount );
+    return this;
+  }
+
+  @Scriptable(ALL)
+  public AssessmentItemBuilder withEstimateAmount( ValueGenerator<? extends CurrencyAmount> estimateAmount ) {
     set( AssessmentItem.ESTIMATEAMOUNT_PROP.get(), estimateAmount );
     return this;
   }
@@ -130,11 +180,29 @@
   }
 
   @Scriptable(ALL)
+  public AssessmentItemBuilder withItemComment( ValueGenerator<? extends String> itemComment ) {
+    set( AssessmentItem.ITEMCOMMENT_PROP.get(), itemComment );
+    return this;
+  }
+
+  @Scriptable(ALL)
+  public AssessmentItemBuilder withUniqueItemComment() {
+    set( AssessmentItem.ITEMCOMMENT_PROP.get(), ITEM_COMMENT_GENERATOR );
+    return this;
+  }
+
+  @Scriptable(ALL)
   public AssessmentItemBuilder withPropertyCategory( PropertyLineItemCategory propertyCategory ) {
     set( AssessmentItem.PROPERTYCATEGORY_PROP.get(), propertyCategory );
     return this;
   }
 
+  @Scriptable(ALL)
+  public AssessmentItemBuilder withPropertyCategory( ValueGenerator<? extends PropertyLineItemCategory> propertyCategory ) {
+    set( AssessmentItem.PROPERTYCATEGORY_PROP.get(), propertyCategory );
+    return this;
+  }
+
   /**
    * Like the other Unique methods, this stores the shared generator rather than a value, so
    * separately built items can receive different categories.
@@ -152,6 +220,12 @@
   }
 
   @Scriptable(ALL)
+  public AssessmentItemBuilder withVehicleCategory( ValueGenerator<? extends VehicleLineItemCategory> vehicleCategory ) {
+    set( AssessmentItem.VEHICLECATEGORY_PROP.get(), vehicleCategory );
+    return this;
+  }
+
+  @Scriptable(ALL)
   public AssessmentItemBuilder withUniqueVehicleCategory() {
     set( AssessmentItem.VEHICLECATEGORY_PROP.get(), VEHICLE_CATEGORY_GENERATOR );
     return this;
